The two constructors of ListItems each spell out the full set of field assignments, so a new or changed field has to be handled twice and the two can drift apart. Have the fields assigned in one place, with both public signatures and the resulting objects unchanged.

ListItems has two public constructors. One takes states, a view model and a context, and builds its five callbacks itself; the other receives three lists and ready-made callbacks. Both call super(4) and then fill the same final fields on their own. The real differences are small: where the callbacks come from, and whether kind is the argument or the fixed 1. Those differences are buried in repeated assignments, and anyone adding a field has to remember both bodies.

I want one private constructor that takes the field values as they are stored, with both public ones delegating to it. Having the state-based constructor call the list-based one directly does not work: that one declares careSessions and diaries as List, while the state-based one holds s0.j3_2 values, and it also pins kind to 1. Widening the public signature would alter what callers compile against, so the shared constructor stays private and takes Object for those two and ic.c_2 for the callbacks. These are types the callbacks already satisfy, since the present code stores them in fields that the same ic.c_2 parameters will feed.

Overload resolution needs a look, because the private constructor has nine parameters, the same number as the state-based one. Its first parameter is an int where the other has a List, so no call can match both. The callbacks are now created before super(4) runs rather than after it; they are built only from constructor arguments and constants, never from the instance, so this is legal and the stored values do not depend on it.

Take the state-based constructor with kind 2: today it stores 2, keeps the two state holders as given, and sets onEdit to a MoodFieldLambda with 4 and onOpenCare and onOpenDiary to ContextActions with 3 and 4. Afterwards the same values arrive through the private constructor. The list-based one stores kind 1 before and after. A test should pin kind and the identity of the passed arguments for each public constructor, and above all that onOpenCare and onOpenDiary are not swapped, since they now travel as neighbouring arguments of the same type and the compiler would not notice.

@@ -35,22 +35,20 @@
 
     public ListItems(List records, s0.j3_2 careSessions, s0.j3_2 diaries, MoodEditorViewModel viewModel, s0.f1_2 selectedState,
             s0.f1_2 noteState, s0.f1_2 basisState, Context context, int kind) {
-        super(4);
-        this.kind = kind;
-        this.records = records;
-        this.careSessions = careSessions;
-        this.diaries = diaries;
-        this.onEdit = new MoodFieldLambda(viewModel, 4);
-        this.onSelect = new MutableStateAction(selectedState, 24);
-        this.onTalk = new StatePairAction(noteState, basisState, 7);
-        this.onOpenCare = new ContextAction(context, 3);
-        this.onOpenDiary = new ContextAction(context, 4);
+        this(kind, records, careSessions, diaries, new MoodFieldLambda(viewModel, 4), new MutableStateAction(selectedState, 24),
+                new StatePairAction(noteState, basisState, 7), new ContextAction(context, 3), new ContextAction(context, 4));
     }
 
     public ListItems(List records, List careSessions, List diaries, MoodFieldLambda onEdit, MutableStateAction onSelect,
             StatePairAction onTalk, ContextAction onOpenCare, ContextAction onOpenDiary) {
+        this(1, records, careSessions, diaries, onEdit, onSelect, onTalk, onOpenCare, onOpenDiary);
+    }
+
+    /** Takes the field values as they are stored; both public constructors end here. */
+    private ListItems(int kind, List records, Object careSessions, Object diaries, ic.c_2 onEdit, ic.c_2 onSelect,
+            ic.c_2 onTalk, ic.c_2 onOpenCare, ic.c_2 onOpenDiary) {
         super(4);
-        this.kind = 1;
+        this.kind = kind;
         this.records = records;
         this.careSessions = careSessions;
         this.diaries = diaries;
